The date handlers in the task input screen accept any date they are given. Whoever builds one cannot say that a task date must not lie before or after a certain day, so an unsuitable date goes straight into the screen state.

Please allow an optional earliest and latest date, both inclusive and each usable alone, for both ways of building the handler. A date outside the limits should leave every state untouched, so the choice stays open. Limits in reversed order should be refused on construction. Without limits, everything must behave as today.

TaskInputHandlers has two date paths. With kind 1, invoke casts p1 to LocalDate, reads a flag through TaskComposables.getFlag(uiState), writes the date to flagState or otherState, and sets resultState to false. The else branch makes the same cast, stores the date in uiState, sets flagState to false and resultState to true. Neither path looks at the date itself, and neither constructor offers a way to pass a limit. A screen that wants to rule out past days therefore has nowhere to express that rule, and the handler publishes whatever it receives.

I add two nullable constructor properties, minDate and maxDate, and one private function, isSelectable, that both date branches consult. Two separate bounds suit this better than a single range object, because the likely need is one-sided, for example "not before today" with no upper end. A null bound means that side is open. I treat both bounds as inclusive, because someone who names a day as the earliest one expects to be able to pick it.

The main decision is what to do with a date outside the limits. Clamping it to the nearest bound would store a day that the user did not choose, and the handler has no channel to explain the substitution. Ignoring the call is more honest. The check has to come before any write, because writing resultState while skipping the date would signal a completed choice that never happened. In kind 1, resultState probably controls whether the picker is open, so leaving it alone should let the user choose again. That reading of resultState is an inference and should be confirmed on the screen.

Take minDate as 2024-05-10, no maxDate, and a kind 1 handler whose flag is true. Today a pick of 2024-05-09 puts 2024-05-09 into flagState and sets resultState to false, since no limit can be given. With the new check, isBefore returns true for that pick, isSelectable returns false, and invoke returns with flagState, otherState and resultState as they were. A pick of 2024-05-10 is not before the bound, so it is stored and resultState becomes false as usual.

The else branch behaves in the same way with an upper bound. With maxDate 2024-12-31, a date of 2025-01-01 currently lands in uiState, clears flagState and sets resultState to true. Under the new lines none of these three writes happens, while 2024-12-31 still goes through. In both branches the check follows the cast, so a p1 of the wrong type still throws ClassCastException, whether or not limits are set.

Reversed limits need an answer too. If minDate is after maxDate, no date can pass, and the handler would silently ignore every pick, which is hard to trace from the screen. An init block with require turns this into an IllegalArgumentException on construction, and its message contains both dates. Equal bounds remain legal and allow exactly one day. The secondary constructor delegates to the primary one, so it gets the same check without repeating it.

Compatibility rests on the defaults. Both new parameters come last in each constructor and default to null, so existing source calls keep their meaning, and with two null bounds isSelectable returns true for every date. The secondary constructor has to accept and forward the limits itself; otherwise the handler it builds, which is always kind 1, could not use them. Limits given to kind 0 or kind 2 have no effect on the calls they handle, because those kinds do not receive dates, and the class comment says that the limits concern the date kinds. The comments on the secondary constructor and on invoke also need the exception, since the picked date is no longer always written.

Tests should pin down the day before, the day of and the day after each bound, for kind 1 with the flag both true and false and for the else branch. For each rejected date they should assert that all the states keep their earlier values, not merely that the date was not stored. Further cases should cover a single bound, equal bounds, reversed bounds through both constructors, and a handler without limits that still accepts a very early date.

@@ -7,29 +7,53 @@
 /**
  * タスク入力画面の各コールバック。
  * kind=0: 撮影結果, kind=1: 日付選択, kind=2: テキスト解析, それ以外: 日付設定
+ *
+ * minDate / maxDate は日付を受け取る kind で選択できる範囲 (両端を含む)。
+ * null の側は制限なし。範囲外の日付は無視し、状態を変更しない。
  */
 private class TaskInputHandlers(
     private val uiState: MutableState<Any?>,
     private val flagState: MutableState<Any?>,
     private val resultState: MutableState<Any?>,
     private val kind: Int,
-    private val otherState: MutableState<Any?> = flagState
+    private val otherState: MutableState<Any?> = flagState,
+    private val minDate: LocalDate? = null,
+    private val maxDate: LocalDate? = null
 ) : Function1<Any?, Unit> {
+    init {
+        // A reversed range would silently reject every date, so it is refused up front.
+        require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+            "minDate $minDate is after maxDate $maxDate"
+        }
+    }
+
     /**
      * This overload drops anotherState and always builds kind 1, the date selection handler, which
-     * writes the picked date to flagState or otherState by the flag in uiState.
+     * writes the picked date to flagState or otherState by the flag in uiState. A date outside
+     * minDate and maxDate is not written.
      */
     constructor(
         uiState: MutableState<Any?>,
         flagState: MutableState<Any?>,
         otherState: MutableState<Any?>,
         anotherState: MutableState<Any?>,
-        resultState: MutableState<Any?>
-    ) : this(uiState, flagState, resultState, 1, otherState)
+        resultState: MutableState<Any?>,
+        minDate: LocalDate? = null,
+        maxDate: LocalDate? = null
+    ) : this(uiState, flagState, resultState, 1, otherState, minDate, maxDate)
+
+    /**
+     * Both bounds are inclusive, and a null bound leaves its side open.
+     */
+    private fun isSelectable(date: LocalDate): Boolean {
+        if (minDate != null && date.isBefore(minDate)) return false
+        if (maxDate != null && date.isAfter(maxDate)) return false
+        return true
+    }
 
     /**
      * Each kind casts p1 to its own type, so passing the wrong type for the kind throws
-     * ClassCastException.
+     * ClassCastException. The date kinds ignore a date that is not selectable.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -46,6 +70,9 @@
             1 -> {
                 // 日付選択
                 val date = p1 as LocalDate
+                // An out-of-range date changes nothing, resultState included, so that the
+                // choice stays open.
+                if (!isSelectable(date)) return
                 val isNewText = TaskComposables.getFlag(uiState)
                 if (isNewText) flagState.value = date
                 else otherState.value = date
@@ -62,6 +89,8 @@
             else -> {
                 // 日付を設定してフラグを切り替える
                 val date = p1 as LocalDate
+                // An out-of-range date leaves all three states as they are.
+                if (!isSelectable(date)) return
                 // Stores the date, clears flagState and sets resultState to true.
                 uiState.value = date
                 flagState.value = false
